When loading the branch endorsement report fails, whether from an unsuccessful reply or a transport error such as no connection, the user only sees an error message with a single way to dismiss it. The only way to try again is to know about the swipe-down gesture, and on a fresh start that failed there is nothing on screen to suggest it. The error message should offer a direct way to retry the same load. That applies to the REST path and to the web-service loading path. The message text stays as it is, and closing the message without retrying must still be possible.

Today every failed load ends in the same call: `userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.")`. This happens in the REST callback's `else` branch for an unsuccessful code, in `onFailure` for transport errors, and in `EndorsementWS.onPostExecute` when `errorOccured` is set. In each case the progress dialog is hidden first, so the user ends up with a bare message. To try again they have to dismiss it and pull the list down, which starts `EndorsementRest` through the swipe listener. On a fresh start with no cached "EndorsementData", a failed fetch leaves the layout defaults and an empty list, so nothing hints at that gesture.

I want the error to offer a retry button that reruns exactly the load that failed. The `UserInterface` helper only takes a title and a message, and I'd rather not guess at other methods it might have. Building the dialog here with `android.app.AlertDialog.Builder` is the plainest option. The fragment is already a platform `android.app.Fragment`, so the platform dialog fits and needs only two imports: `AlertDialog` and `DialogInterface`. The title and message text stay exactly as they are. A "Tekrar Dene" positive button runs the retry, and a "Kapat" negative button only closes the dialog, which matches dismissing the message today.

There are two loading paths, and a retry should repeat the one that failed, not always the REST one. So the shared helper takes a `Runnable`. The REST branches pass one that calls `EndorsementRest()`. `EndorsementWS` passes one that starts a fresh `EndorsementWS` with the same `serviceDomain`, since an `AsyncTask` cannot be executed twice. The domain is copied into a final local first, so the anonymous class captures that value rather than reaching back into the finished task. Creating the new task from inside the anonymous class still compiles, because the enclosing fragment instance is implicit there. I considered just calling `swipeRefreshLayout.setRefreshing`-style logic or routing everything through `EndorsementRest`, but that would quietly switch the web-service path over to REST. That is not what the user asked to repeat.

The dialog needs an activity to be built on. The REST `onResponse` already returns early when `getActivity()` is null. `onFailure` and `onPostExecute` have no such check, and today they call `userInterface.showMessage` regardless. To avoid crashing the builder, the helper falls back to that same `showMessage` call when `getActivity()` is null. A detached fragment therefore behaves as it does now, and an attached one gets the new dialog.

Now compare the two versions for one case: no network, fresh start, no cache entry. Today `onFailure` hides the progress dialog and shows "Hata" / "Bir hata oluştu. Lütfen daha sonra deneyiniz." with only a dismiss option. With the new lines the same title and text appear with "Tekrar Dene" and "Kapat". Tapping "Tekrar Dene" dismisses the dialog and calls `EndorsementRest()`, which shows "Yükleniyor..." again and enqueues a new call. Take a second case, a 500 reply. `response.isSuccessful()` is false, so the `else` branch hides the progress dialog and now shows the same retry dialog. On success nothing changes at all.

A few edge cases remain. Repeated failures simply produce a new dialog each time, which is fine, because each retry is user-initiated and never looped automatically. If the fragment detaches while the dialog is open and the user taps retry, `EndorsementRest` still runs. Its `onResponse` then returns early because `getActivity()` is null, probably leaving the progress dialog open. That matches what a swipe-started fetch does today in the same situation, so I leave it alone rather than widening the change. The swipe-to-refresh path stays as it is and remains a second way to reload.

The comments need attention too. The `onPostExecute` comment says "only the message is shown" on error, which becomes false, so I reword it to mention the retry. The comment "Every unsuccessful code shows a message" stays true. So does the `onFailure` comment about showing the same message as an unsuccessful code, because both now go through the same helper with the same text.

A test should pin down several things. An unsuccessful code and a transport failure both show a dialog titled "Hata" with the unchanged message. The positive button triggers exactly one new REST call. For `EndorsementWS`, the retry starts a new task carrying the original `serviceDomain`. The negative button starts nothing. With a null activity, the plain `showMessage` fallback is used instead of the dialog.

@@ -9,7 +9,9 @@
  */
 package com.zenteria.iskoop.fragments.endorsement;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,6 +197,30 @@
     }
 
     /**
+     * Shows the usual error title and text with a button that runs the given action again, so a
+     * failed load can be repeated without the swipe gesture. A detached fragment has no activity
+     * to build the dialog on, so it falls back to the plain message as before.
+     */
+    private void showErrorWithRetry(final Runnable retryAction) {
+        if (getActivity() == null) {
+            userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Hata")
+                .setMessage("Bir hata oluştu. Lütfen daha sonra deneyiniz.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    /**
      * Sends one request naming a remote function, with one import parameter, two export fields and
      * four tables to fill. The reply arrives asynchronously. Retrofit on Android runs the callback
      * on the main thread, so the callback can touch views directly. The progress dialog opened
@@ -332,8 +358,13 @@
                 } else {
                     userInterface.hideProgressDialog();
 
-                    // Every unsuccessful code shows a message.
-                    userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
+                    // Every unsuccessful code shows a message that offers to repeat the fetch.
+                    showErrorWithRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            EndorsementRest();
+                        }
+                    });
 
                 }
             }
@@ -343,7 +374,12 @@
                 // Transport errors, such as no connection or a body that cannot be converted, end
                 // here and show the same message as an unsuccessful code.
                 userInterface.hideProgressDialog();
-                userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
+                showErrorWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        EndorsementRest();
+                    }
+                });
             }
         });
     }
@@ -407,7 +443,8 @@
             userInterface.hideProgressDialog();
 
             // On success the totals and the list are updated exactly as in the REST path. On error
-            // only the message is shown, and the earlier screen content stays as it was.
+            // the message offers a retry that starts a new task for the same service domain, and
+            // the earlier screen content stays as it was.
             if(!errorOccured) {
                 showSummary(drugSummary, nonDrugSummary);
                 listView.setAdapter(new BranchEndorsementAdapter(getActivity(),
@@ -415,7 +452,15 @@
                         branchEndorsement));
             }
             else {
-                userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
+                final String domain = serviceDomain;
+                showErrorWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        EndorsementWS retryTask = new EndorsementWS();
+                        retryTask.serviceDomain = domain;
+                        retryTask.execute();
+                    }
+                });
             }
         }
     }
